The potion procedure test is meant to prove that a non-living entity takes exactly one hit of 1 from the expected damage source. It only checks the summed amount, so several smaller hits from that source would also pass. The check should pin down a single hit.

In thePotionProcedureDamagesAnyEntityAndAffectsOnlyLivingOnes, the anonymous Entity overrides func_70097_a. It adds the amount to damage[0] when the source is DamageSource.field_76377_j and adds 100 for any other source. The test then asserts that damage[0] equals 1f. The comment claims that a total of exactly 1f proves one hit of 1 from that source, but that is not so. Two calls of 0.5 from field_76377_j give 0.5 + 0.5 = 1f and pass. So do four calls of 0.25. The "other source" penalty only catches a wrong source. It does nothing about the number of calls. If the procedure split its damage into several hits, or applied it in a loop, the test would not notice.

The direct fix is to count the calls alongside the total, and to assert both: exactly one call, and a total of 1f. Another option is to store the last amount and assert that it is 1f. That still lets an extra earlier hit of 0 slip through, and it is less clear than a count. I keep the count in a one-element int array, next to the existing float array, because the anonymous class needs an effectively final holder and the file already uses that pattern.

Here are the cases. For one call of 1f from field_76377_j, damage[0] is 1f and the count is 1, and the test passes both today and after the change. For two calls of 0.5f from that source, today the total of 1f passes. With the count assertion, the count is 2 and the test fails with a message saying the entity should be hit exactly once. A single call from any other source still fails on the total of 100, as before.

The comment above the anonymous class describes what the total proves. It has to change to say that the count is recorded too, and that the proof rests on both values. The player half of the test relies on assertOPEffects and the health check of 19f. I leave it alone, because the task is about the non-living entity's hit. No other test depends on these local variables.

@@ -150,18 +150,22 @@
 		MCreatorOPPotionPotionStartedapplied.executeProcedure(dependencies);
 		assertOPEffects();
 		float[] damage = {0};
-		// Records damage from field_76377_j at its amount and any other source as 100. A total of
-		// exactly 1f proves one hit of 1 from that source, and an entity that is not living gets
-		// no effects.
+		int[] hits = {0};
+		// Records damage from field_76377_j at its amount and any other source as 100, and counts
+		// every call. A total of exactly 1f over exactly one call proves one hit of 1 from that
+		// source, since split hits such as two of 0.5 would also sum to 1f; an entity that is not
+		// living gets no effects.
 		Entity thing = new Entity(world) {
 			@Override
 			public boolean func_70097_a(DamageSource source, float amount) {
+				hits[0]++;
 				damage[0] += source == DamageSource.field_76377_j ? amount : 100;
 				return true;
 			}
 		};
 		MCreatorOPPotionPotionStartedapplied.executeProcedure(new HashMap<>(Map.of("entity", thing)));
 		assertEquals(1f, damage[0]);
+		assertEquals(1, hits[0], "the entity is hit exactly once");
 	}
 
 	@Test
